The services handling in the contract creation data is harder to read than it needs to be. The constructor and the services setter each carry their own branching to copy the caller's set. The constructor tests for emptiness even though both of its branches produce a fresh set, and the setter's comment claims the two behave differently when they do not. I want one clear, shared way of taking the caller's services, so both entry points obviously give the same result: an independent copy, or an empty set for null. Nothing a caller observes should change.

The object keeps its annexed services in `serviciosAnexos`, and two paths can replace that set. The full constructor takes `servicios` and runs an if/else. When the argument is non-null and not empty, it stores `new HashSet<Servicio>(servicios)`. Otherwise it stores `new HashSet<Servicio>()`. `setServiciosAnexos` has a second if/else. It copies any non-null set and turns null into an empty set. Both paths aim at the same thing: the object owns a private set and never holds the caller's.

The constructor's branching is awkward, and its own comment admits it. The `isEmpty()` test changes nothing in the outcome. Copying an empty set gives an empty set, just as constructing one does. The extra condition makes a reader look for a difference that does not exist.

The setter's javadoc adds to the confusion. It begins "Unlike the constructor", which suggests that passing an empty set means something different in one place than in the other. Read exactly, the two produce equal results for every input. So the comment is misleading today, and any rewrite that unifies the logic has to correct it.

Take a caller's set holding two services. In the constructor the first branch runs and the field becomes a new set with those two services. The setter does the same. For an empty non-null set, the constructor takes its else branch and builds an empty set, while the setter copies the empty argument and also ends up empty. For null, both build an empty set. Four branches and two comments describe what is really one rule.

I want that rule written once. I will add a small private static method that takes the incoming set and returns a new `HashSet<Servicio>`: empty when the argument is null, a copy otherwise. The constructor and the setter will both assign its result to `serviciosAnexos`. I make it static and private so the constructor calls nothing overridable. The obvious shortcut would be to have the constructor call `setServiciosAnexos` directly, but the class is not final, and a subclass override would then run on a half-built object. A private helper avoids that and still puts the copying in one place.

I am keeping `new HashSet<Servicio>(...)` with the explicit type argument, as the rest of the file does. I am not switching to the diamond form, because nothing here shows which language level the build targets. The field initializer stays as it is. It is what makes a default-constructed object start with an empty set, which the class comment promises and which `addIdServicio` relies on.

Under the new code the same examples give the same results. Two services are copied into a fresh set. An empty set yields a fresh empty set. Null yields a fresh empty set. In every case later changes to the caller's set do not reach the object, and the set the getter returns is never the caller's. Equality of the stored set, its contents, and its nullness are unchanged for every input, so the test helper that builds data through the full constructor and the service code that reads `getServiciosAnexos()` probably see nothing different. The constructor comment about both branches building a new set goes away with the branches. The setter's javadoc gets reworded so it no longer contrasts itself with the constructor.

A test should pin down the shared contract through both entry points. Passing null, an empty set, and a populated set should each give a non-null set with the expected contents. Changing the original set after construction or after calling the setter should leave the object's services untouched. Adding through `addIdServicio` should change only the object's copy.

@@ -66,14 +66,9 @@
 		this.contratoVence = contratoVence;
 		this.contratoRenovable = contratoRenovable;
 		this.fechaDeVencimientoContrato = fechaDeVencimiento;
-		// Both branches build a new set; the emptiness check only skips copying an empty or null
-		// argument. For example, a caller's set of two services is copied, so later changes to the
-		// caller's set do not reach this object.
-		if ( servicios != null && !servicios.isEmpty() ) {
-			this.serviciosAnexos = new HashSet<Servicio>(servicios);
-		} else {
-			this.serviciosAnexos = new HashSet<Servicio>();
-		}
+		// A caller's set of two services is copied, so later changes to the caller's set do not
+		// reach this object; null gives an empty set.
+		this.serviciosAnexos = copiarServicios(servicios);
 		this.observaciones = observaciones;
 	}
 
@@ -139,15 +134,11 @@
 	}
 
 	/**
-	 * Unlike the constructor, this setter copies any non-null set and turns null into an empty
-	 * set.
+	 * Like the constructor, this setter keeps its own copy of the given set and turns null into
+	 * an empty set.
 	 */
 	public void setServiciosAnexos(Set<Servicio> servicios) {
-		if ( servicios != null ) {
-			this.serviciosAnexos = new HashSet<Servicio>(servicios);
-		} else {
-			this.serviciosAnexos = new HashSet<Servicio>();
-		}
+		this.serviciosAnexos = copiarServicios(servicios);
 	}
 
 	public void setIdTipoContrato(Long idTipoContrato) {
@@ -184,4 +175,15 @@
 	public void addIdServicio(Servicio servicio) {
 		this.serviciosAnexos.add(servicio);
 	}
+
+	/**
+	 * Builds the object's own set of services: a copy of the given set, or an empty set when it
+	 * is null, so the caller's set is never kept.
+	 */
+	private static Set<Servicio> copiarServicios(Set<Servicio> servicios) {
+		if ( servicios == null ) {
+			return new HashSet<Servicio>();
+		}
+		return new HashSet<Servicio>(servicios);
+	}
 }
